The voice control list moves its check mark as soon as a row is tapped, even when nothing reaches the headset. While the headset has no configs helper, the screen shows a mode the device never received. Nothing outside the list learns that a mode was sent. There is also no way to move the check when the headset reports its own setting. Tapping the mode that is already checked sends the same packet again, and every tap redraws the whole list.

The wanted behaviour:
- The check moves only after a packet has gone out.
- Rows look disabled while the headset cannot take settings.
- The host screen is told the new mode after each send.
- The host screen can set the shown mode without sending anything.

Today the adapter binds one row per entry in mVOXList, tags each row with its FreecomFourPlusVOX value, and shows the check icon on the row whose value equals mCurrentStatus. The click listener reads the tag and assigns it to mCurrentStatus. It then calls sendVoxStatusToDevice and finally notifyDataSetChanged. The order matters. The field comment itself says the mode "is replaced on each click before anything is sent". sendVoxStatusToDevice silently returns when mbluetoothHeadset.getHeadsetConfigsHelper() is null. So the list always moves the check, whether or not a packet was built.

That is the core weakness. Take mCurrentStatus as VOX with no configs helper, and the user taps OFF. mCurrentStatus becomes OFF, sendVoxStatusToDevice returns without sending, and notifyDataSetChanged redraws the list with OFF checked. The headset is still in VOX. The adapter has no way to report that nothing happened, because sendVoxStatusToDevice returns void and the click handler ignores the outcome.

The second gap is that the adapter talks to nobody. It has a constructor taking the initial mode and nothing else public beyond the RecyclerView overrides. A screen that hosts this list cannot learn that the user picked a new mode, for example to update a summary line or to store the last choice. It also cannot push a new mode into the list when the headset later reports one; the only way would be to build a new adapter.

Third, tapping the row that is already checked runs the full path again: both configs are set to the values they already hold and a SetSettings packet with both flags goes out a second time. And every tap calls notifyDataSetChanged, which rebinds every row when only two rows can actually change, the one losing the check and the one gaining it.

My plan is to make the send report success and let the click act on it. sendVoxStatusToDevice becomes a boolean method. It returns false on the early exit for a missing helper and true after PacketHandler.sendPacketToHeadset has been called. The switch and the SetSettings built from voiceCommandConfig and voxActivityConfig stay exactly as they are, so the bytes sent for each mode do not change. OFF still sends both flags false, VOX sends voice command false and VOX activity true, and natural voice sends both true. The helper check moves into a small isHeadsetConfigurable method, because binding needs the same test.

The click handler then works in a new order. It returns at once when the tapped mode already equals mCurrentStatus. It tries the send and returns if that fails, leaving mCurrentStatus and the check where they were. Only after a successful send does it remember the previous mode, set the new one, refresh the affected rows and tell the listener. So on the example above, tapping OFF with no helper leaves VOX checked and calls no listener. With a helper present, starting from OFF and tapping natural voice, the same packet as today goes out with both flags true. mCurrentStatus becomes NATURAL_VOICE_OPERATION, only OFF's row and natural voice's row are rebound, and the listener receives NATURAL_VOICE_OPERATION.

For the redraw I use a helper that looks up both modes with mVOXList.indexOf and calls notifyItemChanged for each index that is not -1. It calls it only once when both resolve to the same index. indexOf tolerates null, so a null initial mode (no check shown) simply skips that row. I considered keeping notifyDataSetChanged, since it is simple and always correct. But the targeted refresh keeps RecyclerView's change animation and avoids rebinding rows that cannot change. The lookup cost is trivial for a list of three.

For telling the host, I add a small public listener interface with one method receiving the new FreecomFourPlusVOX, plus a setter. The listener may be null, and the click handler checks for that. It fires only after a real send, never from the host's own updates, so a host that reacts by calling back into the adapter cannot loop. I also add a public way to set the current mode without sending, for when the headset reports its own state, and a getter. The setter returns early when the mode is unchanged; otherwise it uses the same row refresh as the click. I chose a separate setter over reusing the click path because a reported state must not echo a packet back to the headset.

For the missing-helper case I also want the rows to look unusable, not just silently ignore taps. In onBindViewHolder each row's itemView gets setEnabled with the result of isHeadsetConfigurable, and an alpha of 1 or a reduced constant. A disabled view does not turn touches into clicks, so normal taps stop there. The guard inside the click handler still covers clicks arriving another way, such as accessibility actions. The enabled state is read at bind time. If the helper appears later, the host has to rebind, for example through notifyDataSetChanged, which it can always call. I will say so in a comment rather than add polling.

Several comments become false and must be rewritten:
- The file's header describes the click as making the mode current and then redrawing all rows; it has to describe the send-first order, the listener, the disabled rows and the host setter.
- The mCurrentStatus comment has to say it changes only after a send or a host update.
- The sendVoxStatusToDevice comment has to mention the return value.
- The click comments about the packet going out before the redraw and about rebinding every row need the new wording.

No new imports are required: View, List and everything else used already appear in the file.

Callers of the constructor are unaffected; its signature and field assignments stay. What a host will notice is behavioural. A tap with no configs helper no longer moves the check. A tap on the already-checked row no longer sends a packet. Rows render disabled while the helper is missing. And rebinding now happens per changed row instead of for the whole list. All four are what the task asks for.

A test should pin down several cases:
- With a null configs helper, clicking another row leaves the current status unchanged, sends nothing and does not call the listener.
- With a helper, clicking VOX sends one SetSettings whose configs are set to false and true, updates the current status and calls the listener once with VOX.
- Clicking the checked row sends nothing.
- Setting the current status from outside moves the check without any packet or listener call.
- Bound rows are disabled while the helper is null and enabled otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows the headset's voice control modes (off, VOX, natural voice) as a selectable RecyclerView
  * list and sends the chosen mode to the device. Rows are bound from mVOXList; each is tagged with
- * its mode and checked only when it equals mCurrentStatus. A click reads the tag, makes that mode
- * current, and turns it into two headset flags sent together in one SetSettings packet. It then
- * redraws all rows so the check icon follows the choice.
+ * its mode and checked only when it equals mCurrentStatus. A click reads the tag and turns the mode
+ * into two headset flags sent together in one SetSettings packet. Only when the packet goes out
+ * does the mode become current; the rows that changed are then redrawn so the check icon follows
+ * the choice, and a registered listener is told about the new mode. Rows are shown disabled while
+ * the headset has no configs helper, and the host can move the check when the device reports a
+ * mode itself.
  */
 package com.weldetro.smartset.adapters;
 
@@ -36,9 +39,20 @@
     private BluetoothHeadset mbluetoothHeadset;
     private Context mContext;
     /**
-     * Mode drawn with the check icon. It is replaced on each click before anything is sent.
+     * Alpha of every row while the headset has no configs helper and cannot take settings.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Mode drawn with the check icon. It changes only after a click has sent the mode to the
+     * headset, or when the host sets it.
      */
     private FreecomFourPlusVOX mCurrentStatus;
+
+    /**
+     * Told about every mode that was sent to the headset; may be null.
+     */
+    private OnVoxStatusChangedListener mOnVoxStatusChangedListener;
 
     /**
      * Shared by every row; the clicked mode comes from the view tag set at bind time.
@@ -57,6 +71,56 @@
         mContext = context;
     }
 
+    /**
+     * Receives the mode the user picked once it has been sent to the headset.
+     */
+    public interface OnVoxStatusChangedListener {
+        void onVoxStatusChanged(FreecomFourPlusVOX newStatus);
+    }
+
+    public void setOnVoxStatusChangedListener(OnVoxStatusChangedListener listener) {
+        mOnVoxStatusChangedListener = listener;
+    }
+
+    /**
+     * Moves the check icon to the given mode without sending anything, for example when the
+     * headset reports its own setting. Null clears the check. The listener is not called.
+     */
+    public void setCurrentStatus(FreecomFourPlusVOX status) {
+        if (status == mCurrentStatus) {
+            return;
+        }
+        FreecomFourPlusVOX previousStatus = mCurrentStatus;
+        mCurrentStatus = status;
+        refreshStatusRows(previousStatus, status);
+    }
+
+    public FreecomFourPlusVOX getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Rows are only clickable while this is true. It is read at bind time, so the host rebinds
+     * the list (for example with notifyDataSetChanged) once the helper becomes available.
+     */
+    private boolean isHeadsetConfigurable() {
+        return mbluetoothHeadset.getHeadsetConfigsHelper() != null;
+    }
+
+    /**
+     * Rebinds only the rows of the old and the new mode. A mode that is not in mVOXList is skipped.
+     */
+    private void refreshStatusRows(FreecomFourPlusVOX previousStatus, FreecomFourPlusVOX newStatus) {
+        int previousPosition = mVOXList.indexOf(previousStatus);
+        int newPosition = mVOXList.indexOf(newStatus);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public VoxFc4PlusAdapter.AutoVolumeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the automatic volume list, with one text view and one check
@@ -73,6 +137,11 @@
         // Set on every bind so a recycled view's tag matches the mode it now displays.
         holder.itemView.setTag(vox);
 
+        // A disabled row turns no touch into a click, so nothing can be picked that cannot be sent.
+        boolean configurable = isHeadsetConfigurable();
+        holder.itemView.setEnabled(configurable);
+        holder.itemView.setAlpha(configurable ? 1f : DISABLED_ROW_ALPHA);
+
         setVOXStatusString(vox, holder.mSensitivityText, mContext);
 
         // == works because the modes are enum constants.
@@ -110,11 +179,12 @@
 
     /**
      * Each mode sets two flags. OFF turns both off, VOX turns on only VOX activity, and natural
-     * voice turns on both. Nothing is sent while the headset has no configs helper.
-     */
-    private void sendVoxStatusToDevice(FreecomFourPlusVOX vox){
-        if (mbluetoothHeadset.getHeadsetConfigsHelper() == null) {
-            return;
+     * voice turns on both. Nothing is sent while the headset has no configs helper; false is then
+     * returned so the caller keeps the previous mode. True means the packet was handed over.
+     */
+    private boolean sendVoxStatusToDevice(FreecomFourPlusVOX vox){
+        if (!isHeadsetConfigurable()) {
+            return false;
         }
         // Both config objects come from the same helper and are changed through setConfig before
         // being sent together.
@@ -138,6 +208,7 @@
         // example, choosing VOX sends voice command false and VOX activity true together.
         SetSettings setSettings = new SetSettings(Arrays.<HeadsetConfigs>asList(voiceCommandConfig, voxActivityConfig));
         PacketHandler.sendPacketToHeadset(mbluetoothHeadset, setSettings);
+        return true;
     }
 
     class AutoVolumeViewHolder extends RecyclerView.ViewHolder {
@@ -161,13 +232,23 @@
         @Override
         public void onClick(View v) {
             FreecomFourPlusVOX clickedVoxStatus = (FreecomFourPlusVOX) v.getTag();
+            // Clicking the mode that is already checked sends nothing.
+            if (clickedVoxStatus == mCurrentStatus) {
+                return;
+            }
+            // The packet goes out before the check moves; if the helper is missing, the list and
+            // the listener are left as they were.
+            if (!sendVoxStatusToDevice(clickedVoxStatus)) {
+                return;
+            }
+            FreecomFourPlusVOX previousStatus = mCurrentStatus;
             mCurrentStatus = clickedVoxStatus;
-            // The packet goes out before the redraw; if the helper is missing, only the list
-            // changes.
-            sendVoxStatusToDevice(clickedVoxStatus);
-            // Rebinds every row so the previous check icon is hidden and the new one shown.
-            notifyDataSetChanged();
-
+            // Only the previous and the new row are rebound, so the old check icon is hidden and
+            // the new one shown.
+            refreshStatusRows(previousStatus, clickedVoxStatus);
+            if (mOnVoxStatusChangedListener != null) {
+                mOnVoxStatusChangedListener.onVoxStatusChanged(clickedVoxStatus);
+            }
         }
     }
 }
